The input and output language buttons on the translation screen show names from getLanguageName, but a code only matches when it equals an entry's code exactly. A code that differs only in case ("EN"), uses an underscore ("zh_tw"), or carries a region the list does not have ("en-US" when only "en" exists) falls through to "English". The button then shows the wrong language. Lookup should tolerate these differences and still prefer an exact match when one exists. "English" should remain the answer only when nothing fits.

Today getLanguageName does a single linear scan over repo.countryList.getLanguages(). It compares the incoming code with each entry's code using Intrinsics.areEqual and returns the first matching entry's name. If no entry is equal, it returns "English". The translation activity passes sourceLanCode and destLanCode straight in and shows the result on its two buttons. Any code that is not character-for-character identical to a list entry is therefore labelled "English" on screen, even when the list plainly contains the language. Language codes reach the screen from several places, likely including saved preferences and system locales. Upper case, underscores and region subtags are all ordinary variations, and none of them should make an unrelated label appear.

I want a lookup that tries progressively looser comparisons but never lets a looser one win over a stricter one. I plan three passes, each keeping the "first match in list order" rule the current loop has. The first compares codes exactly as given, which is today's behaviour. The second compares both sides after normalizing them: trimmed, lower-cased with Locale.ROOT, and '_' treated as '-'. The third compares only the part of the normalized code before the first '-', so a regional variant can fall back to its base language. Only when all three fail does the method return "English".

Running the exact pass first matters for compatibility. Every code that matches today hits the same entry at the same index and gets the same name, including an entry whose name happens to be null. For that reason the helper returns an index rather than a name, so a null name is not mistaken for "no match". A single normalized pass alone would be simpler, but it could pick a different entry than today when the list holds two codes that differ only in case. A primary-subtag-only pass alone would be worse: with both "zh-CN" and "zh-TW" in the list, "zh-TW" could resolve to whichever came first. Ordering exact, then normalized, then primary avoids both problems.

Some examples. With code "xx" and no such entry, the present lines give "English" and so do the new ones. With "EN" and an entry "en", the present lines give "English", and the new lines find "en" in the second pass and return its name. With "en-US" and only "en" in the list, the present lines give "English", while the third pass reduces both sides to "en" and returns that entry's name. With "zh_tw" and entries "zh-CN" and "zh-TW", today's result is "English". The second pass normalizes both sides to "zh-tw" and returns the "zh-TW" name before the primary pass could confuse it with "zh-CN".

Edge cases. Entry codes may be null. The normalizer returns null for them, and areEqual against a non-null wanted code is false, so they are skipped in the looser passes just as they never matched a non-null code before. An input of only whitespace normalizes to an empty string in the looser passes, and one starting with '-' does so in the third pass. I make those passes give up immediately in that case, so an empty normalized code cannot match some blank entry by accident. The exact pass still behaves as today for such input. Each pass reads the list size once, as the old loop did, and an empty list yields "English".

The normalizer needs Locale for a locale-independent lower-casing, so java.util.Locale has to be imported. Lower-casing under the default locale would break on a Turkish device, where "I" does not lower to "i". The helper methods are private and static, so nothing outside the class changes. The public signature of getLanguageName stays the same, and the view model factory and activity are unaffected. The header comment at the top of the class says getLanguageName searches the countryList, and the comment inside the method describes a single exact scan. Both need updating to describe the passes. The translate method is untouched.

A test should pin down that an exact match still wins over a looser one. Using a list with "EN" and "en", the inputs "EN" and "en" should each return their own entry's name. It should also cover "EN_us" and "en-US" resolving to an "en" entry when no regional entry exists, and "zh_tw" choosing "zh-TW" over an earlier "zh-CN". Further cases are "xx", blank input and an empty list, all of which should give "English", and a null entry code, which should be skipped without error.

The visible difference for callers is intentional. Codes that previously showed "English" because of case, separator or region differences now show the matching language's name. Codes that matched before are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up display names for language codes and starts translation requests. getLanguageName
- * searches the repository's countryList. translate hands a TranslationRequest and a
+ * searches the repository's countryList, exactly first and then tolerating case, '_' for '-' and
+ * region subtags. translate hands a TranslationRequest and a
  * DriveFilesCallback to a TranslationDataFetcher coroutine. Both methods read the repository field
  * once and reject null arguments before any work.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TranslationViewModel extends ViewModel {
@@ -28,28 +30,43 @@
     }
 
     public final String getLanguageName(String code) {
-        String result;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
         AppRepository repo = this.repository;
         Objects.requireNonNull(repo);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "languageCode");
-        // Linear scan comparing code by equality with each entry's code and returning the first
-        // match's name; size is read once. With no match or an empty list the result is "English",
-        // e.g. code "xx" with no "xx" entry gives "English".
+        // Three scans, each returning the first match in list order: exact equality, then equality
+        // of normalized codes, then equality of the primary subtag. A looser scan runs only when
+        // the stricter ones find nothing. With no match or an empty list the result is "English",
+        // e.g. "xx" with no "xx" entry gives "English", while "EN_us" finds an "en" entry.
+        int index = findLanguageIndex(repo, code, 0);
+        if (index < 0) {
+            index = findLanguageIndex(repo, code, 1);
+        }
+        if (index < 0) {
+            index = findLanguageIndex(repo, code, 2);
+        }
+        return index < 0 ? "English" : ((LanguageInfo) repo.countryList.getLanguages().get(index)).name;
+    }
+
+    // mode 0 compares codes as given, mode 1 after normalizing both (trimmed, lower case, '_' read
+    // as '-'), mode 2 only the normalized part before the first '-'. Returns the first matching
+    // index or -1; size is read once.
+    private static int findLanguageIndex(AppRepository repo, String code, int mode) {
+        String wanted = mode == 0 ? code : normalizeLanguageCode(code, mode == 2);
+        if (mode != 0 && wanted.isEmpty()) {
+            return -1;
+        }
         int size = repo.countryList.getLanguages().size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                result = "English";
-                break;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(code, ((LanguageInfo) repo.countryList.getLanguages().get(i)).code)) {
-                result = ((LanguageInfo) repo.countryList.getLanguages().get(i)).name;
-                break;
-            } else {
-                i++;
+        for (int i = 0; i < size; i++) {
+            String candidate = ((LanguageInfo) repo.countryList.getLanguages().get(i)).code;
+            if (mode != 0) {
+                candidate = normalizeLanguageCode(candidate, mode == 2);
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(wanted, candidate)) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     public final void translate(TranslationRequest postObj, boolean networkAccess, boolean isTranslate, DriveFilesCallback callback) {
@@ -70,4 +87,13 @@
             kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TranslationDataFetcher(callback, postObj, null));
         }
     }
+
+    private static String normalizeLanguageCode(String code, boolean primaryOnly) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        return primaryOnly && dash >= 0 ? normalized.substring(0, dash) : normalized;
+    }
 }
